The server sends the clock tolerance for authentication certificates as a raw string, and nothing here turns it into a number. Every caller that needs it would have to parse it and cope with missing or malformed values itself. I'd like a safe numeric reading of it that falls back to a caller-chosen default, callable as getClockToleranceOnAuthCERTAsLong.

Today the tolerance is a plain `String` field bound to the `clock_tolerance_on_auth_cert` key. Its only accessor is `getClockToleranceOnAuthCERT`, which returns that string unchanged. The field comment even says nothing here parses it. The value is null when the server omits it, and it is also null in `defaultSetting`. Any caller comparing certificate times against it has to repeat the null checks, the trimming and the `NumberFormatException` handling. Those checks would probably drift apart from caller to caller.

I will keep the field, its getter and its setter exactly as they are. Gson binds the field directly, and data stored through the preferences helper probably depends on the string form, so changing the field type to `long` could break existing payloads. I will add a reader beside the getter instead. Returning a boxed `Long` that may be null would only move the null check back to the caller. So the method takes a fallback and returns a primitive `long`, and the caller states the default it wants in one place. I will not assume a unit. The number is returned in whatever unit the server uses, and the method's doc says so. The field comment, which would otherwise become false, now points to the new reader.

Edge cases:
- A null value returns the fallback.
- A blank string trims to empty, `Long.parseLong` rejects it, and the fallback is returned.
- Surrounding whitespace is tolerated, so " 45 " gives 45.
- Decimals such as "30.5" and text such as "abc" throw `NumberFormatException`, which is caught, and the fallback is returned.
- A negative tolerance makes no sense, so "-5" also yields the fallback.

Tests should pin down these cases plus a plain "120". They should also check that the raw getter still returns the untouched string.

Examples: with the field set to "120", callers today get only the string "120". The new method returns 120 for any fallback. With the field null, as after `defaultSetting()`, today's getter gives null, and `getClockToleranceOnAuthCERTAsLong(30)` returns 30.

@@ -67,7 +67,8 @@
     private String allowedDevices;
 
     /**
-     * Kept as the raw string; nothing here parses it into a number.
+     * Kept as the raw string sent by the server; getClockToleranceOnAuthCERTAsLong reads it as a
+     * whole number.
      */
     @SerializedName("clock_tolerance_on_auth_cert")
     private String clockToleranceOnAuthCERT;
@@ -127,4 +128,20 @@
     public void setClockToleranceOnAuthCERT(String clockToleranceOnAuthCERT) {
         this.clockToleranceOnAuthCERT = clockToleranceOnAuthCERT;
     }
+
+    /**
+     * Reads clockToleranceOnAuthCERT as a whole number, in the unit the server sends it in.
+     * Returns defaultValue when the value is missing, blank, not a whole number or negative.
+     */
+    public long getClockToleranceOnAuthCERTAsLong(long defaultValue) {
+        if (clockToleranceOnAuthCERT == null) {
+            return defaultValue;
+        }
+        try {
+            long tolerance = Long.parseLong(clockToleranceOnAuthCERT.trim());
+            return tolerance >= 0 ? tolerance : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
